The fragment has a complete top feed mode: a separate ad code, the top feed refresh LiveData, and no widget prompt. But nothing can turn it on. The topFeed field is private, starts false and is never assigned from outside, and the factory only accepts a style and type ids. Every instance therefore behaves as the home feed.

Hosts that show the feed at the top of a screen need a way to create the fragment in top feed mode. That choice must survive the fragment being recreated. Existing callers that create a home feed must keep working exactly as today.

Today topFeed is declared as a private boolean initialised to false. It is consulted in several places: the header describes the top feed LiveData being used when it is set, onDestroyView branches on it, and the comment on feedTag says initViews recomputes feedTag from it. Yet no line ever writes to it. The static factory stores only "indexStyleType" and "typeIds" in the arguments, and onCreateView reads back only those two keys. All the top feed branches are dead code, and every instance takes the home feed path.

The gap is therefore not in the behaviour of top feed mode itself but in how it is selected. The natural place for that selection is the same place the other two settings come from: the arguments bundle. Arguments survive process death and configuration changes, because the framework restores them when it recreates the fragment. A flag stored there will still be correct when the fragment is rebuilt.

A public setter on the instance would be lost on recreation, because the framework builds a fresh instance through the no-argument constructor. The restored fragment would then silently fall back to the home feed. That is exactly the kind of inconsistency the existing design avoids for indexStyleType and typeIds. So I will follow the established pattern and add the flag to the bundle rather than invent a second mechanism.

For the factory, I keep the two-argument newInstance with the same signature so existing callers compile and behave as before. It becomes a thin delegate that passes false. A new three-argument newInstance takes the extra boolean, puts it under a "topFeed" key next to the existing two, and sets the arguments.

This overload is not a convenience default. The three-argument form is the only way to reach the mode. The two-argument form exists solely so today's home feed callers are untouched. The bundle built by the two-argument call gains a "topFeed" entry set to false, which reads back identically to an absent key.

In onCreateView, the arguments are already read before initViews runs, and the existing comment stresses that order: initViews assigns feedTag, which the ad load inside observeStateChanges then uses. The new read of topFeed belongs in the same block, before initViews. Otherwise feedTag would be computed from the stale false, and the first ad load would use the home feed code even for a top feed fragment.

I read it with getBoolean("topFeed", false), so a bundle created by an older factory call, or one built by hand without the key, keeps today's behaviour. I extend the order comment to name topFeed as well. Its wording would otherwise suggest that only the fields initViews assigns matter.

Observer registration and removal both branch on topFeed. Since the value is now fixed before observeStateChanges runs and never changes afterwards, the observer is registered on and later removed from the same LiveData. The stateObserver is built once and reused. A fragment's mode cannot flip between views because it comes from immutable arguments, so the cached lambda keeps pointing at the right LiveData.

I also add a small public isTopFeed getter so a host holding the fragment, for instance one that decides which refresh LiveData to poke, can ask which mode it is in. Before onCreateView the field has not yet been filled. The getter therefore reads the arguments when they are present and falls back to the field only when there are none. That way it reports the right answer at any point in the lifecycle.

Example one: newInstance(5, "1,2") today gives arguments {indexStyleType=5, typeIds="1,2"}, and topFeed stays false. With the new lines, the same call produces {indexStyleType=5, typeIds="1,2", topFeed=false}. onCreateView reads false, so in initViews feedTag stays on the home feed code "top_home_feed" and the home feed refresh LiveData is observed, as before. isTopFeed returns false.

Example two: newInstance(5, "1,2", true) has no equivalent today. With the new lines, topFeed becomes true before initViews, so feedTag becomes "top_feed". The top feed refresh LiveData is observed and, later, removed in onDestroyView. Because topFeed is true, the widget prompt is never scheduled: the check in checkWidgetTip returns early, which matches the intent that the prompt belongs to the home feed only. isTopFeed returns true even when called before the view exists.

Several things stay as they are. The child list still receives indexStyleType, typeIds and the same third argument as now. I do not touch it, because the meaning of that argument lives in FeedListFragment and is not something this flag should decide. The background colour depends only on indexStyleType.

A test should pin down several points. The two-argument factory yields isTopFeed false and a bundle whose "topFeed" is false. The three-argument factory with true yields isTopFeed true both before and after the view is created. After onCreateView in top feed mode, posting true to the top feed refresh LiveData triggers a reload, while posting true to the home feed one does not. A recreated fragment restored from saved state keeps the top feed mode. I also add a field comment and update the class header so they say where topFeed now comes from, since "when topFeed is set" would otherwise leave a reader wondering who sets it.

@@ -3,8 +3,9 @@
  * root layout by style, adds a FeedListFragment child into a frame container and loads an ad into
  * a FeedAdView. The ad is loaded once at creation and again whenever a refresh LiveData on
  * AdManager2 turns true. The top feed LiveData is used when topFeed is set, otherwise the home
- * feed one. On the first resume it may also schedule a widget prompt dialog to appear after three
- * seconds.
+ * feed one; topFeed comes from the "topFeed" argument given to the three-argument newInstance and
+ * is false for the two-argument one. On the first resume it may also schedule a widget prompt
+ * dialog to appear after three seconds, but only in home feed mode.
  */
 package com.alipay.sdk.m.feed;
 
@@ -45,6 +46,10 @@
     private int indexStyleType = 2;
     private String typeIds;
     private Observer<Boolean> stateObserver;
+    /**
+     * Selects top feed mode: the top feed refresh LiveData, the "top_feed" ad code and no widget
+     * prompt. Read from the "topFeed" argument in onCreateView; stays false when the key is absent.
+     */
     private boolean topFeed = false;
     /**
      * The ad code given to the ad view; initViews recomputes it from topFeed before any ad is
@@ -54,13 +59,22 @@
 
     /**
      * Both values are read back in onCreateView; typeIds may be null and is passed on to the child
-     * list as is.
+     * list as is. The fragment shows the home feed; use the three-argument form for the top feed.
      */
     public static IndexFeedFragment newInstance(int indexStyleType, String typeIds) {
+        return newInstance(indexStyleType, typeIds, false);
+    }
+
+    /**
+     * Same as the two-argument form, but topFeed chooses between the home feed (false) and the top
+     * feed (true). The flag is kept in the arguments so a recreated fragment stays in the same mode.
+     */
+    public static IndexFeedFragment newInstance(int indexStyleType, String typeIds, boolean topFeed) {
         Bundle args = new Bundle();
         IndexFeedFragment fragment = new IndexFeedFragment();
         args.putInt("indexStyleType", indexStyleType);
         args.putString("typeIds", typeIds);
+        args.putBoolean("topFeed", topFeed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,8 +90,11 @@
             // A missing key yields 2, the same value as the field default.
             indexStyleType = getArguments().getInt("indexStyleType", 2); // 默认样式2
             typeIds = getArguments().getString("typeIds");
-        }
-        // Order matters: initViews assigns rootLayout, container and feedTag.
+            // A missing key keeps the home feed, as for fragments built before the flag existed.
+            topFeed = getArguments().getBoolean("topFeed", false);
+        }
+        // Order matters: topFeed must be read above before initViews derives feedTag from it.
+        // initViews assigns rootLayout, container and feedTag.
         // applyBackgroundForStyle, addFeedContent and the ad load inside observeStateChanges all
         // read these, so calling any of them first would use null views or a stale tag.
         initViews();
@@ -264,6 +281,15 @@
         fragment.loadFeedAd();
     }
 
+    /**
+     * Tells whether this fragment shows the top feed. Reads the arguments so the answer is right
+     * even before onCreateView has copied the flag into the field.
+     */
+    public boolean isTopFeed() {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean("topFeed", false) : topFeed;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
